The WitheredBonnie Night renderer always hides the "hitbox" and "tag_name" bones, and nothing can turn that off. When someone is lining up the model's hitbox or the name-tag anchor against the entity in game, the only way to see those bones is to change the renderer and rebuild. There should be a runtime switch that makes those helper bones visible for checking. It must be off by default so normal play looks exactly as it does today.

Today `adjustModelBonesForRender` makes two fixed `snapshots.ifPresent` calls on every pass. The first is for "hitbox" and the second for "tag_name". Each sets `skipRender(true)` and `skipChildrenRender(true)`, so those bones and everything under them never draw. After that, `DefaultAnimations.hardcodedHeadRotation` turns the "Head" bone. The hiding is unconditional. These bones exist only to help with authoring, and the one moment someone wants to see them is when checking where they sit on the animated model. That is exactly when the code refuses to show them.

I want a process-wide toggle, read on every render pass. It should be static rather than per instance, because the renderer is built by registering the constructor reference `WitheredBonnieNightRenderer::new` with the entity renderer event. Nothing outside the renderer holds an instance to flip a field on, so a static setter and getter are the simplest thing a debug command or key handler can reach. The field is `volatile` so a write from another thread is seen on the next pass. The constructor signature stays exactly as it is, so the registration call keeps compiling and behaves the same.

One alternative the code suggests is to reuse the `VISUAL_SCALE` data ticket or to push a flag through render data. That would mean populating render state per entity, and a debug view that applies to every instance does not need that. Another option is to leave the two literal calls in place and wrap each one in its own condition. Instead I pull the two names into a private `HELPER_BONES` array and loop over it inside a single `if (!showHelperBones)`. That keeps the list in one place and the condition in one place. Each bone still gets the same `skipRender(true).skipChildrenRender(true)` chain as before.

Consider two passes. With the switch off, which is the default, a model that has a "hitbox" bone gets both skip flags set and the bone is hidden, exactly as now. With the switch on, no flags are touched, so the hitbox bone and its children draw in their animated pose. A model with no "tag_name" bone behaves the same either way, because `ifPresent` simply finds nothing. The head rotation call sits outside the condition, so "Head" follows the entity's look direction in both modes.

There are a few edge cases. Because nothing resets the skip flags when the switch is on, this relies on the snapshots being rebuilt fresh each pass. That is probably the case, since the existing code already sets them every pass rather than once, but it is worth checking in game by turning the switch off and on again. Flipping the switch affects every WitheredBonnie Night in view at once, which is what a debugging aid wants. The file header comment says the bones are hidden on every pass, so it has to mention the exception.

A test should pin down three things. With the default setting, both helper bones end up with skip-render set. After `setShowHelperBones(true)`, neither does, and `isShowingHelperBones()` reports true. The "Head" bone is rotated in both states. Setting the switch back to false should restore the hidden state on the next pass.

@@ -2,7 +2,8 @@
  * Renders the WitheredBonnieNightEntity via GeckoLib, with WitheredBonnieNightModel for geometry
  * and animation and an extra WitheredBonnieNightLayer drawn with it. The constructor sets the
  * model, the shadow and the layer. On each render pass adjustModelBonesForRender hides the
- * "hitbox" and "tag_name" bones. It then turns the "Head" bone to match the entity's head rotation
+ * "hitbox" and "tag_name" bones, unless helper-bone display is switched on. It then turns the
+ * "Head" bone to match the entity's head rotation
  * on top of the animated pose.
  */
 package net.mcreator.untitledfnafmod.client.renderer;
@@ -24,6 +25,18 @@
 // ═══════════════════════════════════════════════════════════════
 public class WitheredBonnieNightRenderer extends GeoEntityRenderer<WitheredBonnieNightEntity, LivingEntityRenderState> {
 
+    /**
+     * Bones that only exist as authoring helpers in the model (hitbox outline, name-tag anchor).
+     * They are hidden on every pass unless helper-bone display is switched on.
+     */
+    private static final String[] HELPER_BONES = {"hitbox", "tag_name"};
+
+    /**
+     * When true, the helper bones are drawn so their placement can be checked in game.
+     * Off by default; read on each render pass.
+     */
+    private static volatile boolean showHelperBones = false;
+
     public WitheredBonnieNightRenderer(EntityRendererProvider.Context context) {
         super(context, new WitheredBonnieNightModel());
         // Shadow radius in blocks; 0.5 gives a shadow roughly one block across.
@@ -40,16 +53,32 @@
         DataTicket.create("untitled_fnaf_mod_withered_bonnie_night_visual_scale", Float.class);
 
     /**
+     * Switches drawing of the helper bones on or off for every WitheredBonnie Night renderer.
+     * Takes effect on the next render pass.
+     */
+    public static void setShowHelperBones(boolean show) {
+        showHelperBones = show;
+    }
+
+    /** Whether the helper bones are currently drawn. */
+    public static boolean isShowingHelperBones() {
+        return showHelperBones;
+    }
+
+    /**
      * Runs each render pass before drawing; the head rotation is applied to that pass's snapshots,
      * so it tracks the entity frame by frame.
      */
     @Override
     public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo,
                                           BoneSnapshots snapshots) {
-        // Only applied if the model has a bone with this name. Both flags are set so the bone and
-        // everything parented to it stay hidden.
-        snapshots.ifPresent("hitbox",   snap -> snap.skipRender(true).skipChildrenRender(true));
-        snapshots.ifPresent("tag_name", snap -> snap.skipRender(true).skipChildrenRender(true));
+        // Helper bones are hidden unless display is switched on. Only applied if the model has a
+        // bone with this name. Both flags are set so the bone and everything parented to it stay hidden.
+        if (!showHelperBones) {
+            for (String boneName : HELPER_BONES) {
+                snapshots.ifPresent(boneName, snap -> snap.skipRender(true).skipChildrenRender(true));
+            }
+        }
         // Head bone follows the entity's head rotation independently of the body
         DefaultAnimations.hardcodedHeadRotation(renderPassInfo, snapshots, "Head");
     }
